Binding a picture in the upload grid is hard to follow and does work nobody uses. Each bind assembles several address and file-size descriptions that are then dropped, and for compressed media it asks the file system for a length just to do so. The choice of path repeats conditions, the status badge repeats the same two calls for every status, and the add tile is recognised by bare numbers. Please simplify this so each decision is stated once and binding does no file lookup of its own. Pictures, badges, labels, the add tile and all callbacks should look and behave as they do now.

The picture branch of onBindViewHolder does three jobs in one run of code: it chooses which path to show, it dresses the review badge, and it loads the image. Between the first two sits a block that builds descriptive strings. I want those jobs separated and the leftover block gone, with the rendered row unchanged.

The descriptive block is the clearest waste. originalInfo, cutInfo, compressInfo, compressSizeInfo, androidQInfo and originalPathInfo are all locals, and none of them is read after it is assigned; the comment above them says as much. They cannot influence the row, so nothing on screen depends on them.

One of them is not merely idle. compressSizeInfo calls length() on a new File for the compressed path, which is a file system query. RecyclerView binds rows on the main thread as they scroll into view, so every bind of a compressed picture pays for a lookup whose answer is thrown away. If the file is 204800 bytes, the code divides by 1024, makes a string ending in 200k, and forgets it. Dropping the block also leaves java.io.File without a purpose here, so its import goes too.

There is one corner where that block has an effect. If an item says it is compressed but its compressed path is null, new File throws a NullPointerException. For an image or video the later path.startsWith call throws on the same null, so the outcome for those stays a NullPointerException. For audio the path is never used for loading, so such an item gets its placeholder instead of failing. I accept that difference, because the failure comes only from computing a description nobody reads, and I am not adding any new null handling around it.

The path choice is more complicated than the rule it expresses. The first test is cut and not compressed, the second is compressed or both cut and compressed, and the rest falls to the plain path. The second half of that middle condition can never matter, since cut and compressed already implies compressed. Asking about compression first makes the rule short: compressed wins, then cut, then the original path.

I check the four combinations against that order. Take an item that is both cut and compressed, with a cut path of /tmp/cut.jpg and a compressed path of /tmp/small.jpg. Today the first condition is false because the item is compressed, the second is true, and the path is /tmp/small.jpg. With compression asked first, the answer is /tmp/small.jpg straight away. Compressed only gives the compressed path both ways, cut only gives the cut path both ways, and neither flag gives getPath both ways.

The badge code has a different kind of repetition. Each of four branches calls setBackgroundResource and setText, and the branch for C and the fallback branch use the same under-review background. I prefer to start from the fallback background and label, let Y, C and N override what differs, and apply the result once. That way the fallback is visible as the default, and a further status would mean choosing values rather than repeating view calls.

As an example, status C today sets bg_edit_pic_status_underway and the text 审核中. Under the new form the background keeps its starting value, which is that same drawable, and only the label changes to 审核中. A null status matches none of the comparisons, because the literals are on the left of equals, so it keeps the under-review background and the label 其他, exactly as the final else does now. Y and N replace both values.

I considered a map or an enum for the statuses. For three known codes and a default that would be more machinery than the branch it replaces, and it would suggest that the set of statuses is owned here when it comes from the server. A small private method with local values is enough. Visibility belongs in the same method, since it is also about the badge: shown for image or video MIME types and GONE otherwise, with the background and text still set in either case.

Image loading gets its own method as well, taking the holder so that Glide keeps using the context of the item view. Audio shows picture_audio_placeholder and returns, and the path is only worked out when something is really going to be loaded. The test that turns a content address into a Uri stays word for word: an uncut, uncompressed item whose path starts with content:// is loaded as a Uri, while any other is loaded as a string. I keep the crop, the placeholder colour and the disk cache strategy as they are.

I leave that Uri condition alone even though it asks about the cut and compressed flags again. Folding it into the path choice would mean returning an Object instead of a String, and it would alter what happens when a cut path is null: today startsWith throws, while a null model would quietly go to Glide. That is a separate decision about bad data and does not belong in a simplification.

The position logic has smaller versions of the same problem. isAddPosition compares with zero when the list is empty and with its size otherwise, but the size of an empty list is zero, so one comparison covers both. With three items position 3 is the add tile, and with none position 0 is, before and after. getItemViewType returns a bare 1 or 2 and the binding code compares with a bare 1, so I give both values names, keeping the numbers themselves because other code probably only sees them as ints. The setVisibility(4) call on the delete view becomes View.INVISIBLE, which is the same value and matches the comment next to it.

Nothing public moves. The picture and video upload activities construct the adapter with a context, a listener and their list, then set the cap, the list and the item listeners, and all of that still compiles and means the same. The new methods and the view type names are private. The order inside a bind also holds: the badge is dressed before the image, and the item listeners come after both. The early return just before these calls is untouched, so its comment about what it skips remains true.

A test should pin the four combinations of the cut and compressed flags to the path that reaches the loader, and each of Y, C, N, an unknown code and null to its background and label. It should also check that an audio item shows the placeholder and that a content address reaches Glide as a Uri only when neither flag is set. For positions, an empty list and a list of three are enough to confirm where the add tile falls and that the view types are still 1 and 2.

@@ -28,11 +28,13 @@
 import com.live.ngjk.R;
 import com.luck.picture.lib.config.PictureMimeType;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PicGridAdapter extends RecyclerView.Adapter<PicGridAdapter.PicViewHolder> {
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_PICTURE = 2;
+
     public LayoutInflater mInflater;
     public List<ServerLocalMedia> mediaList = new ArrayList<ServerLocalMedia>();
     /**
@@ -82,11 +84,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the add tile and type 2 a picture; both use the same layout.
-        if (isAddPosition(position)) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -100,19 +98,19 @@
     public final boolean isAddPosition(int postion) {
         // The tile sits right after the last picture: with 3 items it is position 3, and with none
         // it is position 0.
-        return postion == (mediaList.size() == 0 ? 0 : mediaList.size());
+        return postion == mediaList.size();
     }
 
     @Override
     public void onBindViewHolder(PicViewHolder viewHolder, int i) {
 
-        if (getItemViewType(i) == 1) {
+        if (getItemViewType(i) == TYPE_ADD) {
             viewHolder.imageView.setImageResource(R.drawable.ic_add_image);
             viewHolder.imageView.setOnClickListener(v -> {
                 listener.onAddClick();
             });
             // INVISIBLE rather than GONE keeps the delete view's layout space.
-            viewHolder.deleteView.setVisibility(4);
+            viewHolder.deleteView.setVisibility(View.INVISIBLE);
 
         } else {
             viewHolder.deleteView.setVisibility(View.VISIBLE);
@@ -132,70 +130,8 @@
                 // Returns before the image, badge and item listeners are set.
                 return;
             }
-            int chooseModel = media.getChooseModel();
-            String path;
-            // Cut-only media use the cut path, any compressed media use the compressed path, and
-            // everything else uses the original path.
-            if (media.isCut() && !media.isCompressed()) {
-                path = media.getCutPath();
-            } else if ( media.isCompressed()
-                    || (media.isCut() && media.isCompressed())) {
-                path = media.getCompressPath();
-            } else {
-                path = media.getPath();
-            }
-
-            // Path descriptions are built but not used further.
-            String originalInfo = "原图地址::" + media.getPath();
-            if (media.isCut()) {
-                String cutInfo = "裁剪地址::" + media.getCutPath();
-            }
-            if (media.isCompressed()) {
-                String compressInfo = "压缩地址::" + media.getCompressPath();
-                String compressSizeInfo = "压缩后文件大小::"
-                        + new File(media.getCompressPath()).length() / 1024L + "k";
-            }
-            if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                String androidQInfo = "Android Q特有地址::" + media.getAndroidQToPath();
-            }
-            if (media.isOriginal()) {
-                String originalPathInfo = "开启原图功能后地址::" + media.getOriginalPath();
-            }
-
-            String pictureType = media.getMimeType();
-
-            // The badge shows only for image or video MIME types.
-            viewHolder.durationView.setVisibility(PictureMimeType.isHasVideo(pictureType) || PictureMimeType.isHasImage(pictureType)
-                    ? View.VISIBLE : View.GONE);
-
-            // Y, C and N each pick a background and a label. Any other status, including null,
-            // falls back to the under-review background.
-            if ("Y".equals(media.getServerStatus())) {
-                viewHolder.durationView.setBackgroundResource(R.drawable.bg_edit_pic_status_success);
-                viewHolder.durationView.setText("已通过");
-            } else if ("C".equals(media.getServerStatus())) {
-                viewHolder.durationView.setBackgroundResource(R.drawable.bg_edit_pic_status_underway);
-                viewHolder.durationView.setText("审核中");
-            } else if ("N".equals(media.getServerStatus())) {
-                viewHolder.durationView.setBackgroundResource(R.drawable.bg_edit_pic_status_failed);
-                viewHolder.durationView.setText("未通过");
-            } else {
-                viewHolder.durationView.setBackgroundResource(R.drawable.bg_edit_pic_status_underway);
-                viewHolder.durationView.setText("其他");
-            }
-
-            // Audio gets a fixed placeholder instead of loading its path.
-            if (chooseModel == PictureMimeType.ofAudio()) {
-                viewHolder.imageView.setImageResource(R.drawable.picture_audio_placeholder);
-            } else {
-                Glide.with(viewHolder.itemView.getContext())
-                        .load(path.startsWith("content://") && !media.isCut() && !media.isCompressed()
-                                ? (Object) Uri.parse(path) : path)
-                        .centerCrop()
-                        .placeholder(R.color.app_color_f6)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.imageView);
-            }
+            bindStatusBadge(viewHolder.durationView, media);
+            bindImage(viewHolder, media);
 
             // itemView的事件回调
             if (onItemClickListener != null) {
@@ -220,6 +156,63 @@
 
 
     /**
+     * Shows the review status from the server; the badge is visible only for image or video MIME
+     * types.
+     */
+    private void bindStatusBadge(TextView badge, ServerLocalMedia media) {
+        String pictureType = media.getMimeType();
+        badge.setVisibility(PictureMimeType.isHasVideo(pictureType) || PictureMimeType.isHasImage(pictureType)
+                ? View.VISIBLE : View.GONE);
+
+        // Any status other than Y, C and N, including null, keeps these defaults. C shares the
+        // under-review background and only changes the label.
+        int background = R.drawable.bg_edit_pic_status_underway;
+        String label = "其他";
+        String status = media.getServerStatus();
+        if ("Y".equals(status)) {
+            background = R.drawable.bg_edit_pic_status_success;
+            label = "已通过";
+        } else if ("C".equals(status)) {
+            label = "审核中";
+        } else if ("N".equals(status)) {
+            background = R.drawable.bg_edit_pic_status_failed;
+            label = "未通过";
+        }
+        badge.setBackgroundResource(background);
+        badge.setText(label);
+    }
+
+    private void bindImage(PicViewHolder viewHolder, ServerLocalMedia media) {
+        // Audio gets a fixed placeholder instead of loading its path.
+        if (media.getChooseModel() == PictureMimeType.ofAudio()) {
+            viewHolder.imageView.setImageResource(R.drawable.picture_audio_placeholder);
+            return;
+        }
+        String path = getDisplayPath(media);
+        Glide.with(viewHolder.itemView.getContext())
+                .load(path.startsWith("content://") && !media.isCut() && !media.isCompressed()
+                        ? (Object) Uri.parse(path) : path)
+                .centerCrop()
+                .placeholder(R.color.app_color_f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(viewHolder.imageView);
+    }
+
+    /**
+     * Any compressed media use the compressed path, cut-only media use the cut path, and
+     * everything else uses the original path.
+     */
+    private String getDisplayPath(ServerLocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * Holds the image, corner button and badge views, looked up from the shared item layout.
      */
     public class PicViewHolder extends RecyclerView.ViewHolder {
